The card options state can only say that a notification is showing. It has no place for what the notification says, so different outcomes cannot be told apart on screen, and the user cannot be offered a next step from it.

Let the state optionally carry the notification's message and, if wanted, an action with a label and the intention it triggers. Consumers should also be able to ask whether that action is complete. This must survive saving and restoring and count towards equality. States that carry none of it must behave, and be parcelled, exactly as they are today.

The state describes its notification with a single Boolean, showNotification, which defaults to false. That is enough to switch something on, but it says nothing about what is switched on. Whatever renders this state has to supply the words itself, and it has only true or false to choose them by.

That matters because this screen has more than one outcome to report. The view model has a dedicated reducer for the add to basket result, and there are others it may want to word differently. Two outcomes that both set showNotification and otherwise match produce equal states, so the renderer has no way to tell them apart.

The neighbouring fields already show the shape that is needed. retryIntention puts an intention in the state so the screen can send it back later, and onAuthSuccessIntention does the same for a postponed add to basket. A notification with an action is the same idea: a message, perhaps a label, and perhaps the intention to send when the label is tapped. I group these in one nullable value, notificationContent, because a label or an intention without a message has no meaning here.

I consider replacing the Boolean with the nullable value and treating non-null as visible. That would be tidier on its own, but it breaks every caller that passes or reads showNotification, and it leaves no way to ask for the notification as it works today. So the Boolean stays the switch and the new value only describes. Setting content without the switch does not ask for anything to be shown, and the comment beside the field says so.

Three loose nullable fields on the state would also work, but each would need its own equality check, hash line and parcel step, and nothing would tie the label to the message. With a nested data class the outer state gains one field, and the inner type gets generated equality over its three properties. Its actionIntention is compared the way retryIntention already is, by whatever equality the intention defines.

The action needs both halves to be useful. A label without an intention would draw a button that does nothing, and an intention without a label has nothing to draw. Throwing from the constructor seems harsh for what is a display detail, so NotificationContent offers hasAction, which is true only when both are present. With message "Card unavailable" and label "Retry" but no intention, hasAction is false and the message can still be shown alone. With an intention added, it is true.

The parcel layout is where I have to be careful. The state is marked Persisted, so I want a state without content to write exactly what it writes now. The present tail of the record is a marker: 0 when onAuthSuccessIntention is null, or 1 followed by the AddToBasket record. A second marker after it would be the obvious addition, but it would put an extra int into every record, including those that use nothing new.

Instead I let the existing marker say which optional records follow. The value 1 keeps its meaning and 2 stands for notification content, so the possible values are 0, 1, 2 and 3. When content is absent, the writer can only produce 0 or 1, with the same body after it as today. The reader tests the two bits separately, so a record that ends in 0 or 1 is still understood as before.

Take a state whose onAuthSuccessIntention is null and which has no content. The present writer ends with 0, and so does the new one. Reading it gives null for both. Now take the same state with the message "Card unavailable", the label "Retry" and no action intention. Today there is nowhere to put those strings, so the record still ends with 0 and they are lost before parcelling even starts. Under the new code the marker is 2, followed by the two strings and a null parcelable, and the reader leaves the basket intention null and rebuilds the content. If an AddToBasket intention is present as well, the marker is 3 and the basket record comes first.

Reading needs a small rearrangement. The current code reads the marker inside the argument for onAuthSuccessIntention, and one int cannot be shared between two named arguments that way. I build the state up to continueCtaList, read the marker into a local, and then fill in the two optional values with copy. Reads still happen in the order the writer uses, because the first construction finishes before the marker is touched and the arguments to copy are evaluated as written, basket first and content second.

For the nested type I write the Parcelable code by hand, in the style the outer class already follows, with its own Creator and CREATOR. The message is not nullable but readString may return null, so the creator uses requireNotNull. The writer always writes a real string there, so a null could only mean that reads and writes have drifted apart, and failing there is better than showing an empty notification. The action intention goes through writeParcelable and readParcelable with the same class loader expression the state class already supplies, since it can be any intention subtype.

Compatibility for callers rests on position and default. The new property is last in the constructor and defaults to null, so the view model's initial state and the preview providers keep compiling without naming it, and the existing component functions keep their numbers. equals gains one comparison and hashCode one more step. The numeric hash of an existing state therefore changes even when content is null, because the result is multiplied by 31 once more. That is harmless as long as nobody stores hash values, which would be an odd thing to do with a view state.

Some comments would become false if I left them. The equality and hash descriptions both count twelve fields and need to say thirteen, and the file header describes a 0 or 1 marker for the AddToBasket intention alone. The writer's comment explains the marker too, so it should spell out what 2 adds. Naming the two bits as constants in the companion keeps writer and reader from drifting apart.

Tests should round-trip all four combinations of basket intention and content through a Parcel and compare the result with the original, checking that the read position ends where the write did. One case should assert that a state without content ends in the same 0 or 1 marker and body as now. Another should check that two states differing only in the message are unequal, and hasAction deserves all four combinations of label and intention. Drawing the message and sending the action is the screen's job and a separate step; until it happens, content in the state changes nothing the user sees.

@@ -2,9 +2,10 @@
  * Holds the card options screen state as an immutable value that the MVI base view model treats as
  * persisted, and turns it into a Parcel and back by hand. writeToParcel and
  * Creator.createFromParcel must walk the fields in exactly the same order, because the Parcel
- * holds only raw values in sequence. Lists carry their size first, and the nullable AddToBasket
- * intention carries a 0 or 1 marker. equals and hashCode cover every field, so two states with the
- * same content count as equal.
+ * holds only raw values in sequence. Lists carry their size first, and one marker near the end
+ * tells which of the two optional records follow it: the AddToBasket intention and the
+ * notification content. equals and hashCode cover every field, so two states with the same content
+ * count as equal.
  */
 package com.privinix.presentation.cardoptions
 
@@ -26,10 +27,12 @@
     val retryIntention: CardOptionsIntention? = null,
     val defaultCardCtaList: List<CardOptionsCtaViewState>,
     val continueCtaList: List<CardOptionsCtaViewState>,
-    val onAuthSuccessIntention: CardOptionsIntention.AddToBasket? = null
+    val onAuthSuccessIntention: CardOptionsIntention.AddToBasket? = null,
+    // Only describes the notification; showNotification alone decides whether it is visible.
+    val notificationContent: NotificationContent? = null
 ) : BaseViewModel.ViewStateType.Persisted {
     /**
-     * Compares all twelve properties one by one. Lists are compared element by element, so states
+     * Compares all thirteen properties one by one. Lists are compared element by element, so states
      * rebuilt from a Parcel equal the ones that were written.
      */
     override fun equals(other: Any?): Boolean {
@@ -48,12 +51,13 @@
         if (defaultCardCtaList != other.defaultCardCtaList) return false
         if (continueCtaList != other.continueCtaList) return false
         if (onAuthSuccessIntention != other.onAuthSuccessIntention) return false
+        if (notificationContent != other.notificationContent) return false
 
         return true
     }
 
     /**
-     * Mixes the same twelve fields with the multiplier 31 and counts a null as 0, so it stays
+     * Mixes the same thirteen fields with the multiplier 31 and counts a null as 0, so it stays
      * consistent with equals. A field added to equals must also be added here.
      */
     override fun hashCode(): Int {
@@ -69,6 +73,7 @@
         result = 31 * result + (defaultCardCtaList.hashCode())
         result = 31 * result + (continueCtaList.hashCode())
         result = 31 * result + (onAuthSuccessIntention?.hashCode() ?: 0)
+        result = 31 * result + (notificationContent?.hashCode() ?: 0)
         return result
     }
 
@@ -77,7 +82,7 @@
             // Reads in the order writeToParcel writes. For example, a leading int 2 for cards is
             // followed by two card records, and only then by giftTitle; any mismatch shifts every
             // later read.
-            return CardOptionsViewState(
+            val state = CardOptionsViewState(
                 fullScreenLoadingVisible = source.readInt() != 0,
                 cards = List(source.readInt()) { parcelableCreator<CardOptionsCardViewState>().createFromParcel(source) },
                 giftTitle = source.readString(),
@@ -88,10 +93,21 @@
                 loadingIndicatorVisible = source.readInt() != 0,
                 retryIntention = source.readParcelable(CardOptionsViewState::class.java.classLoader),
                 defaultCardCtaList = List(source.readInt()) { CardOptionsCtaViewState.CREATOR.createFromParcel(source) },
-                continueCtaList = List(source.readInt()) { CardOptionsCtaViewState.CREATOR.createFromParcel(source) },
-                onAuthSuccessIntention = if (source.readInt() == 0) null else CardOptionsIntention.AddToBasket.CREATOR.createFromParcel(
-                    source
-                )
+                continueCtaList = List(source.readInt()) { CardOptionsCtaViewState.CREATOR.createFromParcel(source) }
+            )
+            // One marker covers both optional records, so it is read once before either of them.
+            val optionalRecords = source.readInt()
+            return state.copy(
+                onAuthSuccessIntention = if ((optionalRecords and HAS_AUTH_SUCCESS_INTENTION) == 0) {
+                    null
+                } else {
+                    CardOptionsIntention.AddToBasket.CREATOR.createFromParcel(source)
+                },
+                notificationContent = if ((optionalRecords and HAS_NOTIFICATION_CONTENT) == 0) {
+                    null
+                } else {
+                    NotificationContent.CREATOR.createFromParcel(source)
+                }
             )
         }
 
@@ -103,7 +119,56 @@
         }
     }
 
+    /**
+     * What the notification says and, optionally, the action it offers: a label to draw and the
+     * intention to send when it is tapped.
+     */
+    data class NotificationContent(
+        val message: String,
+        val actionLabel: String? = null,
+        val actionIntention: CardOptionsIntention? = null
+    ) : Parcelable {
+        /**
+         * True only when the action has both its label and its intention; one alone is no use.
+         */
+        val hasAction: Boolean
+            get() = actionLabel != null && actionIntention != null
+
+        class Creator : Parcelable.Creator<NotificationContent> {
+            override fun createFromParcel(source: Parcel): NotificationContent {
+                return NotificationContent(
+                    message = requireNotNull(source.readString()),
+                    actionLabel = source.readString(),
+                    actionIntention = source.readParcelable(CardOptionsViewState::class.java.classLoader)
+                )
+            }
+
+            override fun newArray(size: Int): Array<NotificationContent?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<NotificationContent> = Creator()
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(message)
+            dest.writeString(actionLabel)
+            dest.writeParcelable(actionIntention, flags)
+        }
+    }
+
     companion object {
+        // Bits of the marker that tells which optional records follow it in the Parcel.
+        private const val HAS_AUTH_SUCCESS_INTENTION = 1
+        private const val HAS_NOTIFICATION_CONTENT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<CardOptionsViewState> = Creator()
     }
@@ -132,13 +197,14 @@
         defaultCardCtaList.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(continueCtaList.size)
         continueCtaList.forEach { it.writeToParcel(dest, flags) }
-        // The marker lets the reader skip the body for null: 0 means null, 1 means an AddToBasket
-        // record follows.
-        if (onAuthSuccessIntention == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            onAuthSuccessIntention.writeToParcel(dest, flags)
-        }
+        // The marker lets the reader skip absent records: 0 means none follows, 1 means an
+        // AddToBasket record follows, 2 means notification content follows, and 3 means both do,
+        // in that order.
+        var optionalRecords = 0
+        if (onAuthSuccessIntention != null) optionalRecords = optionalRecords or HAS_AUTH_SUCCESS_INTENTION
+        if (notificationContent != null) optionalRecords = optionalRecords or HAS_NOTIFICATION_CONTENT
+        dest.writeInt(optionalRecords)
+        onAuthSuccessIntention?.writeToParcel(dest, flags)
+        notificationContent?.writeToParcel(dest, flags)
     }
 }
